The signing interceptor always reads the system clock for the tt parameter and the signing key, so the same request never gets the same signature twice. Tests and debugging need to fix the time and get a predictable, comparable sig. Default behaviour must stay unchanged.

Today `intercept` starts with `long currentTimeMillis = System.currentTimeMillis();`. That one value becomes the `tt` query parameter and, followed by '&', the HMAC key. Because it changes on every call, nothing outside the interceptor can predict `tt` or `sig`. The test suite builds an `OkHttpClient` with `ApiInterceptor()` and a following interceptor that probably inspects the outgoing request. Such a test can only check that `sig` exists, not that it has a known value for a known path and query. The timestamp is the only input the caller cannot control, so the time source is what needs to be adjustable.

I want a second constructor that takes a time supplier, while the existing no-argument constructor uses the system clock. The file already depends on the Kotlin standard library (`Intrinsics`, `CollectionsKt`, `Charsets`), so `kotlin.jvm.functions.Function0<Long>` is a good parameter type. From a Kotlin test it accepts a plain lambda such as `ApiInterceptor { 12345L }`, and from Java it accepts `System::currentTimeMillis`. I considered a static or mutable clock field, but that would leak between clients and tests. A small custom interface would add a type for no real gain. `java.util.function.LongSupplier` would raise the Android API level the class needs.

The supplier is checked for null with `Intrinsics.checkNotNullParameter`, which matches how the file validates its inputs. Inside `intercept` the value is unboxed from `clock.invoke()`. If a supplier returns null, the resulting `NullPointerException` is caught by the existing `catch (Throwable)` and rethrown as-is, like any other failure there. The key comment stays accurate, since the key is still the same value that is sent as `tt`. `ApiService` keeps calling `ApiInterceptor()` and behaves exactly as before.

As an example, with `ApiInterceptor { 12345L }` and a GET to path `/users/skus`, every run sends `tt=12345`. The key is "12345&" and the signed text is `GET&%2Fusers%2Fskus&` followed by the encoded sorted query with `tt=12345`. So `sig` is identical across runs and a test can assert it exactly. With the default constructor, `tt` is the wall-clock milliseconds as today and `sig` varies per call. A test should check both cases: the fixed-clock request has the expected `tt` and a stable `sig`, and the default constructor still adds `package`, `tt`, `v` and `sig`.

@@ -30,14 +30,28 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiInterceptor implements Interceptor {
 
+    // Supplies the millisecond value sent as tt and used for the signing key; the no-argument
+    // constructor uses the system clock.
+    private final Function0<Long> clock;
+
+    public ApiInterceptor() {
+        this(System::currentTimeMillis);
+    }
+
+    public ApiInterceptor(Function0<Long> clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        this.clock = clock;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = clock.invoke();
             Request request = chain.request();
             String method = request.method().toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(method, "this as java.lang.String).toUpperCase(Locale.ROOT)");
